The encounter broadcast screen centres the map on the user's stored position but draws nothing there, and it never says how many broadcasts are left. The number is fetched on every resume, yet the user only learns it has run out by tapping a button. Please mark the stored position on the map and show the remaining broadcasts beside it as text, with distinct wording for still loading, none left and could not be fetched. The none-left case should stand out. What the two buttons do must stay as it is.

The screen already knows two things that it keeps to itself. setupTitleBar builds a LatLng from the stored latitude and longitude and moves the map there at zoom level 16, but it puts nothing on that point, so the user sees a patch of streets and has to guess that the middle of it means them. And registerFinishReceiver fetches an Integral whose broadcast.remainder decides what both buttons do, but the success callback only stores it in a field.

So the cause is simply that the value ends its journey in the integral field. Nothing on the screen reads it until a tap, as the class's opening comment says: the remainder gates both buttons, and until it arrives a tap shows a network message and retries. A user with nothing left looks at exactly the same screen as a user with ten left, and so does a user whose fetch has failed.

Both gaps can be closed in one spot. I draw a dot at the stored position and place a text label just above it, so the label belongs to the place the broadcast is sent from. The map is centred on that point when the screen opens, so the label should start out in the middle of the map, and I do not need to touch the layout resource.

For the label I weigh two ways of drawing. The map library can draw text as an overlay, but then each update goes through the map, and the fetch is asynchronous: a reply may come after the map view is destroyed. A plain TextView added to the MapView as a child avoids that. Changing the text of a TextView whose screen is gone does no harm, so the callbacks need no extra lifecycle check. The dot never changes after it is drawn, so an ordinary DotOptions overlay suits it.

The child view needs MapViewLayoutParams in mapMode, which ties it to a LatLng instead of a screen coordinate, so it moves with the map when the user drags. I align it centred horizontally with its bottom edge on the point. Left like that the text would sit on top of the dot, so the label gets bottom padding of twice DOT_RADIUS. With a radius of 15 pixels the padding is 30, and the upper half of the dot takes 15 of it, which leaves a small gap below the text.

I give the label no background, because a filled box would also fill that padding and hide the upper half of the dot. A white shadow around the letters keeps them readable over streets and place names instead. The same padding on the left and right leaves the shadow room so it is not cut off at the edges.

The wording is derived from the integral field each time, not from which callback happens to run. That matters because the comment on registerFinishReceiver says a failed request leaves the previous value in place. If the last known remainder is 3 and the next fetch fails, a tap still acts on 3, so the label must also still say 3. A label that switched to an error there would contradict the buttons.

Only when there is no usable value does the loading flag count. At the start of a fetch the label then says 正在获取广播次数, and once a callback has come back without a value it says 广播次数获取失败. On later resumes the old number stays up while the new one is on its way, so the label does not flicker through the loading text every time the user comes back to the screen.

Take a first visit where the server answers with code 0 and a remainder of 3. Under the present lines the loading indicator appears and goes away, the field is set, and the map looks the same before and after. Under the new lines the label first reads 正在获取广播次数, then 剩余广播次数：3 in black above a blue dot. With a remainder of 0 it reads 广播次数已用完 in red. The test is remainder > 0, so anything at or below zero counts as used up.

Now take a first visit where the request fails. At present onFailure dismisses the indicator and leaves integral null, and the user sees a normal-looking map. With the change the label reads 广播次数获取失败. A tap on either button then retries the fetch as the opening comment describes, and since the retry goes through the same method, the label returns to the loading text and then settles on whatever the outcome is.

One case needs care: a reply with code 0 whose Integral has no broadcast object. The success callback does not look inside the object today, so such a reply passes through it quietly. The label reads the value as soon as the callback runs, so without a check I would introduce a new crash there. showRemainder therefore treats a missing broadcast the same as a missing integral. A reply with any other code leaves the field alone, and the label is refreshed outside that condition, so it still leaves the loading state.

Order of set-up matters too. The label is created in initViews, right after the map is obtained, and attached in setupTitleBar, which loadData calls. The base class probably runs initViews first and loadData once per activity; that is worth confirming, because adding the same view to the map twice would throw. The callbacks presumably arrive on the main thread, since they already dismiss the loading indicator, and setting text needs that as well.

CardFragment opens this screen through EncounterBroadcast.start(activity), and that call needs nothing new. The request itself, the condition for storing the reply and the map's centre and zoom all stay the same. The comments on the class, the fetch, the field and the map set-up each describe what happens to the value or the map, so I extend them to mention the label and the dot.

A test should pin the label text for each state: no value while loading, no value after a failure, a remainder of 3, a remainder of 0, and a failed refresh after a 3, which must still show 3. It should also check that the colour goes back to black when a 0 is followed by a positive number, which holds because the colour is set on every update. The placement of dot and label is best checked by eye on a device, at a low and a high screen density, because the radius is given in pixels.

@@ -4,20 +4,27 @@
  * path. Each resume fetches the user's integral, whose broadcast.remainder gates both buttons;
  * until that value arrives, a tap shows a network message and retries the fetch. The camera path
  * is kept in imagePath and saved across recreation so the result handler can still find the photo.
+ * A dot marks the stored position, and a label above it tells how many broadcasts remain, so the
+ * user knows the count before tapping either button.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MapViewLayoutParams;
 import com.baidu.mapapi.model.LatLng;
 import com.prilavia.meet.R;
 import com.prilavia.meet.model.Integral;
@@ -51,6 +58,15 @@
         super.initViews();
         bmapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = bmapView.getMap();
+
+        // The label has no background, so a white shadow keeps it readable over the map. The
+        // bottom padding leaves the position dot uncovered.
+        int labelPadding = 2 * DOT_RADIUS;
+        remainderLabel = new TextView(this);
+        remainderLabel.setTextSize(16);
+        remainderLabel.setShadowLayer(6, 0, 0, Color.WHITE);
+        remainderLabel.setPadding(labelPadding, 0, labelPadding, labelPadding);
+
         View btnCamera = findViewById(R.id.btn_camera);
         View btnPic = findViewById(R.id.btn_pic);
 
@@ -221,21 +237,25 @@
     /**
      * Shows the loading indicator and requests the integral, and every callback dismisses it. Only
      * a reply with code 0 replaces integral, using the first result item, so a failed request
-     * leaves the previous value or null in place.
+     * leaves the previous value or null in place. The label on the map is refreshed when the
+     * request starts and again in every callback.
      */
     final void registerFinishReceiver() {
         CommonUtil.showLoading(activity);
+        showRemainder(true);
         ApiClient.getInstance().getIntegral(activity,new HttpCallback2() {
             @Override
             public void onResult(Object msg) {
 
                 CommonUtil.dismissLoading();
+                showRemainder(false);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
                 CommonUtil.dismissLoading();
+                showRemainder(false);
             }
 
             @Override
@@ -245,15 +265,46 @@
                     Integral integral = (Integral)(result.result.get(0));
                     EncounterBroadcast.this.integral = integral;
                 }
+                showRemainder(false);
             }
         });
     }
 
     /**
-     * Null until the first successful fetch; both buttons check it before reading
-     * broadcast.remainder.
+     * Null until the first successful fetch; both buttons and the map label check it before
+     * reading broadcast.remainder.
      */
     Integral integral;
+
+    /**
+     * Radius in pixels of the dot that marks the stored position.
+     */
+    private static final int DOT_RADIUS = 15;
+
+    /**
+     * Text above the position dot that tells how many broadcasts remain.
+     */
+    private TextView remainderLabel;
+
+    /**
+     * Writes the state of integral into the label. A known count is always shown, even while a
+     * new fetch runs or after one fails, because the buttons act on that same count. Without a
+     * count, loading decides between the waiting text and the failure text.
+     */
+    private void showRemainder(boolean loading) {
+        String text;
+        int color = Color.BLACK;
+        if (integral == null || integral.broadcast == null) {
+            text = loading ? "正在获取广播次数" : "广播次数获取失败";
+        } else if (integral.broadcast.remainder > 0) {
+            text = "剩余广播次数：" + integral.broadcast.remainder;
+        } else {
+            text = "广播次数已用完";
+            color = Color.RED;
+        }
+        remainderLabel.setText(text);
+        remainderLabel.setTextColor(color);
+    }
 
     @Override
     protected void loadData() {
@@ -264,6 +315,7 @@
 
     /**
      * Centres the map on the latitude and longitude stored in UserPrefs, then zooms to level 16.
+     * That point gets a dot, with the label for the remaining broadcasts above it.
      * Both stored strings must parse as numbers, or parseDouble throws.
      */
     private void setupTitleBar() {
@@ -275,6 +327,22 @@
         baiduMap.setMapStatus(u);
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(Float.parseFloat("16"));
         baiduMap.setMapStatus(zoom);
+
+        baiduMap.addOverlay(new DotOptions()
+                .center(latLng)
+                .radius(DOT_RADIUS)
+                .color(Color.BLUE));
+
+        // mapMode ties the label to the coordinate, so it moves along when the map is dragged.
+        MapViewLayoutParams labelParams = new MapViewLayoutParams.Builder()
+                .layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+                .position(latLng)
+                .align(MapViewLayoutParams.ALIGN_CENTER_HORIZONTAL,
+                        MapViewLayoutParams.ALIGN_BOTTOM)
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .build();
+        bmapView.addView(remainderLabel, labelParams);
     }
 
     /**
